The home screen test checks each tab only once, moving from sport to sleep to device, so several of the home screen's promises go unchecked. Nothing returns to a tab already visited to confirm its fragment and title button come back, or that revisiting reuses fragments instead of piling up new ones. The double-tap guard on the bottom bar is only worked around, never tested. The bottom-bar test checks a single badge and never shrinks the tab list. Cover these cases so regressions in tab switching or the bottom bar surface here.

The home screen test opens HomeActivity for a logged-in user and taps through the tabs in one direction. It starts on sport, taps index 1 for sleep and index 2 for the device tab. On each of those it asserts the fragment and the title. On sport and device it clicks btnRightImage and checks which activity class was started. Then it sends a back key and expects the activity to finish. Every tab is reached exactly once, and no tap ever goes back to a tab that was already shown.

That leaves a gap. The assertShown helper already hints at how the screen works: its comment speaks of other tabs' fragments that stay attached but hidden. That means the activity keeps fragments around and shows or hides them. If switching back to sport instead built a fresh FragmentSportMain each time, or failed to hide the device fragment, the present test would not notice. No tap ever returns to an earlier tab. I want the test to go back to sport after the device tab and assert that sport is the only visible fragment, that the title reads "运动" again, and that the right button once more starts DescriptionSBActivity rather than PersonInfoView. That last point matters because the button's target clearly depends on the current tab, and a stale target after returning is a likely slip.

To pin the reuse itself, I record the size of getSupportFragmentManager().getFragments() once all three tabs have been visited. I then tap back to sport and to sleep, and assert the size has not grown. On the present lines a screen that adds a new fragment on every switch would pass every check. For example, three visits followed by two revisits could leave five fragments in the manager, and assertShown would still be satisfied as long as only the right one was visible. With the new check the count taken after the device tab must equal the count after the revisits. I compare against a recorded value rather than a literal 3, because I am not certain every tab's fragment is created eagerly or lazily. All the test needs is that revisiting adds nothing.

The right-button check now appears three times, so I pull it into a small helper. It takes the activity and the expected screen class, clicks btnRightImage, and compares the class name from Bracelet.nextScreen(home).getComponent(). That is the same call chain the test uses today. I type the parameter as Class<?> rather than Class<? extends Activity>. The test only needs getName(), and I would rather not assume how PersonInfoView is declared. The comment saying nextScreen reads the started intent moves into the helper, so it stays true.

The double-tap guard is the second gap. tapTab's own comment says it waits a second so the guard lets the next tap through. That is a workaround, and the guard it works around is never exercised. I give tapTab a second form that takes the time to let pass on the main looper. The existing two-argument form calls it with Duration.ofSeconds(1), so every current call behaves exactly as before. A new test taps the sleep tab normally, then taps the device tab with Duration.ZERO. Under Robolectric's paused looper, idleFor with zero advances no clock time, so the second tap lands inside the guard. The sleep fragment and the "睡眠" title must still be shown. A normal tap on the device tab a second later must then switch to "设备管理". That proves the guard only delays taps and never locks the bar. Whether the guard measures from the last accepted tap or from any tap, a full second after both is enough, so the final assertion holds either way.

Both home tests now open the activity the same way, through Bracelet.check with the token, then nextScreen and open. I move that into a helper so the two stay in step. I assume the stub server answers the same token more than once in a run. It is started once per class and was probably built for repeated requests, but that still has to be checked against the server's behaviour. Each home test ends with controller.pause().stop().destroy(), as the existing one does, so no activity outlives its test.

I deliberately leave the back-key check where it is, at the end of the main test on the device tab. I have nothing in front of me that says what back does from a non-sport tab. I would not assert a behaviour I can only guess at, and the present assertion is kept as is.

The bottom-bar test sets three tabs twice, with badge counts 0 then 5. It asserts three children and that the third child's tv_count reads "5". That catches appending, but only through one child. A setTabList that replaced only some tabs, or refreshed only the last badge, would slip by. I assert "5" on every child in a loop. If setTabList appended today, the bar would hold six tabs, and children 0 through 2 would all be first-round tabs with count 0. The first iteration would already fail on child 0. The comment above the loop currently talks about child 2 specifically, so I rewrite it to say the first three children would be first-round tabs.

The same test never asks what happens when the new list is shorter. Appending is not the only way to get replacement wrong. An implementation that reused existing tab views by index and only updated them would pass a three-then-three test, yet leave a stale third tab when given two. I add a test that sets three tabs with count 0 and then two tabs with count 5. It expects exactly two children, with the second child's badge reading "5". With a replacing setTabList the row holds two tabs. With an index-reusing one it would hold three, and the count assertion fails.

Both bar tests build tab lists the same way: titles tab0, tab1 and so on, the sport normal and selected icons, and one badge count for all. I move that into a helper taking the size and the count. It uses exactly the TabItem setters the test already calls, so nothing new is assumed about TabItem. The original test then reduces to calling setTabList with the helper's result for each count. The rebuilt list is still a fresh ArrayList each round, so the bar cannot be passing the check by holding on to the caller's list.

Nothing new needs importing. Duration, ArrayList, List, ViewGroup and TextView are already imported, and the helpers use only what the file already calls. The names of the existing tests stay as they are. The two-argument tapTab keeps its signature and its one-second wait, so its comment still holds word for word. I add a comment on the new form explaining that a zero wait lands inside the guard.

What the extended suite pins down comes to four things. Returning to a tab restores its fragment, title and button target. Revisiting tabs does not add fragments. A tap inside the guard is ignored and a later one is not. Setting the tab list replaces it completely, whether the new list is as long as the old or shorter. No existing assertion is dropped or loosened: the three fragment-and-title checks, both button checks and the back-key check all remain, with the button checks now running through the shared helper.

@@ -52,10 +52,18 @@
 
     /** Taps a bottom tab, a second after the last tap so the double-tap guard lets the next one through. */
     private static void tapTab(HomeActivity home, int index) {
+        tapTab(home, index, Duration.ofSeconds(1));
+    }
+
+    /**
+     * Taps a bottom tab after letting the given time pass on the main looper's clock. A wait of zero
+     * lands inside the double-tap guard, so such a tap is expected to be ignored.
+     */
+    private static void tapTab(HomeActivity home, int index, Duration wait) {
         // The bottom bar's first child holds the row of tab views, so index counts tabs from the
         // left.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.bottom_nav_sb)).getChildAt(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         tabs.getChildAt(index).performClick();
         // Runs the work the click posted, such as the fragment switch, so the caller's assertions
         // see the new tab.
@@ -74,25 +82,42 @@
         }
     }
 
+    /** Clicks the title bar's right button and checks that it starts the given screen. */
+    private static void assertOpens(HomeActivity home, Class<?> screen) {
+        home.findViewById(R.id.btnRightImage).performClick();
+        // nextScreen reads the intent that the click started.
+        assertEquals(screen.getName(), Bracelet.nextScreen(home).getComponent().getClassName());
+    }
+
+    /** Opens the activity started after the check for this token; the sport tab is the one shown first. */
+    private static ActivityController<HomeActivity> openHome() {
+        return Bracelet.open(Bracelet.nextScreen(Bracelet.check("tok-2019002")));
+    }
+
     @Test
     public void tabsSwitchTheirFragmentsAndTitleButtonsOpenTheirScreens() {
-        // Opens the activity started after the check for this token; the sport tab is the one
-        // shown first.
-        ActivityController<HomeActivity> controller = Bracelet.open(Bracelet.nextScreen(Bracelet.check("tok-2019002")));
+        ActivityController<HomeActivity> controller = openHome();
         HomeActivity home = controller.get();
         assertShown(home, FragmentSportMain.class, "运动");
-        // On the sport tab the right title button starts the description screen; nextScreen reads
-        // the intent that was started.
-        home.findViewById(R.id.btnRightImage).performClick();
-        assertEquals(DescriptionSBActivity.class.getName(), Bracelet.nextScreen(home).getComponent().getClassName());
+        // On the sport tab the right title button starts the description screen.
+        assertOpens(home, DescriptionSBActivity.class);
 
         tapTab(home, 1);
         assertShown(home, FragmentSleepMain.class, "睡眠");
         tapTab(home, 2);
         assertShown(home, DeviceMainFragment.class, "设备管理");
         // On the device tab the same button starts the personal info screen instead.
-        home.findViewById(R.id.btnRightImage).performClick();
-        assertEquals(PersonInfoView.class.getName(), Bracelet.nextScreen(home).getComponent().getClassName());
+        assertOpens(home, PersonInfoView.class);
+
+        // Every tab has now been visited. Going back to earlier tabs must show their fragments
+        // again, restore the sport tab's button target, and reuse fragments rather than add more.
+        int fragments = home.getSupportFragmentManager().getFragments().size();
+        tapTab(home, 0);
+        assertShown(home, FragmentSportMain.class, "运动");
+        assertOpens(home, DescriptionSBActivity.class);
+        tapTab(home, 1);
+        assertShown(home, FragmentSleepMain.class, "睡眠");
+        assertEquals(fragments, home.getSupportFragmentManager().getFragments().size());
 
         // onKeyDown is called directly with a back-key down event, and on the home screen this
         // finishes the activity.
@@ -102,26 +127,60 @@
     }
 
     @Test
+    public void aTabTappedInsideTheDoubleTapGuardIsIgnored() {
+        ActivityController<HomeActivity> controller = openHome();
+        HomeActivity home = controller.get();
+        tapTab(home, 1);
+        assertShown(home, FragmentSleepMain.class, "睡眠");
+        // No time passes before this tap, so the guard swallows it and the sleep tab stays shown.
+        tapTab(home, 2, Duration.ZERO);
+        assertShown(home, FragmentSleepMain.class, "睡眠");
+        // Once a second has passed the same tap goes through.
+        tapTab(home, 2);
+        assertShown(home, DeviceMainFragment.class, "设备管理");
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void tabsSetAgainWithNewBadgesReplaceTheOldTabs() {
         // The bar is built on a bare activity, so no home screen, login or server is involved.
         BottomBarLayout bar = new BottomBarLayout(Robolectric.setupActivity(Activity.class));
         // The list is set twice, with badge counts 0 and then 5. If setTabList appended, the bar
-        // would hold six tabs, and child 2 would be a first-round tab whose badge count is 0.
+        // would hold six tabs, and its first three children would be first-round tabs whose badge
+        // count is 0.
         for (int count : new int[]{0, 5}) {
-            List<TabItem> tabs = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
-                TabItem tab = new TabItem();
-                tab.setTitle("tab" + i);
-                tab.setNormalIcon(R.drawable.tab_sport_normal);
-                tab.setSelectIcon(R.drawable.tab_sport_selected);
-                tab.setCount(count);
-                tabs.add(tab);
-            }
-            bar.setTabList(tabs);
+            bar.setTabList(tabList(3, count));
         }
         ViewGroup shown = (ViewGroup) bar.getChildAt(0);
         assertEquals(3, shown.getChildCount());
-        // The third tab's badge shows the second round's count as text.
-        assertEquals("5", ((TextView) shown.getChildAt(2).findViewById(R.id.tv_count)).getText().toString());
+        // Every tab's badge shows the second round's count as text.
+        for (int i = 0; i < shown.getChildCount(); i++) {
+            assertEquals("5", ((TextView) shown.getChildAt(i).findViewById(R.id.tv_count)).getText().toString());
+        }
+    }
+
+    @Test
+    public void tabsSetAgainWithFewerTabsDropTheExtraOnes() {
+        BottomBarLayout bar = new BottomBarLayout(Robolectric.setupActivity(Activity.class));
+        // Three tabs first, then two: the row must shrink to two rather than keep a stale third tab.
+        bar.setTabList(tabList(3, 0));
+        bar.setTabList(tabList(2, 5));
+        ViewGroup shown = (ViewGroup) bar.getChildAt(0);
+        assertEquals(2, shown.getChildCount());
+        assertEquals("5", ((TextView) shown.getChildAt(1).findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    /** Builds tabs titled tab0, tab1 and so on, with the sport icons and the given badge count. */
+    private static List<TabItem> tabList(int size, int count) {
+        List<TabItem> tabs = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            TabItem tab = new TabItem();
+            tab.setTitle("tab" + i);
+            tab.setNormalIcon(R.drawable.tab_sport_normal);
+            tab.setSelectIcon(R.drawable.tab_sport_selected);
+            tab.setCount(count);
+            tabs.add(tab);
+        }
+        return tabs;
     }
 }
